An archive job accepts any archive source it is given. A null source, a source with no type, or a source whose payload does not match its type is stored without complaint. The mistake only shows up later, when one of the typed source getters hits it and throws a NullPointerException or ClassCastException. Asking those getters for a null type also gives a bare NullPointerException.

Malformed sources should be refused when they are added, with an IllegalArgumentException that says what was wrong. The typed getters should reject a null type the same way they reject any other unsupported type.

Today `addToSource` only checks that the `sources` list exists and then adds whatever it receives. Its own comment admits the problem: a null source is stored as is and makes the typed getters throw when they reach it. The same is true of a source whose type is null, and of a source whose payload is the wrong class for its type. For example, a post office source carrying a `GWUser` is accepted without a word.

The failure happens far from the caller that made the mistake. `getSourcePODL`, `getSourceUser` and `getExchangeSource` all loop over `sources` and call `source.getSourceType().equals(specificType)`. That call throws NullPointerException for a null entry or a null type. When the types match, each getter casts the payload straight to `String` or `GWUser`, which throws ClassCastException on a mismatch. The stack trace then points at a read of the job, often long after the bad add and in a different part of the program.

There is a second, smaller gap. All three getters begin with `specificType.equals(...)`, or with `!specificType.equals(...)` in the first two. A null `specificType` therefore never reaches the IllegalArgumentException branch. It fails with a NullPointerException, which the `getSourcePODL` comment even spells out. Every other unsupported type gets a clear "You supplied ... instead of ..." message. Null should be treated as just another unsupported type.

I want one definition of which types belong to which getter. `addToSource` and the getters must agree on it, and right now the type lists exist only as long chains of `equals` calls inside each getter. I will pull each list into a small private static predicate: `isPODLType`, `isUserType` and `isExchangeType`. Each one calls `equals` on the constant, for example `ArchiveSource.TYPE_GWDL.equals(type)`, so it simply returns false for null. The getters then test `!isPODLType(specificType)` and so on. A null type falls into the existing throw branch, and the message is built by string concatenation, so it reads "You supplied null instead of po/dl!".

`addToSource` becomes the gatekeeper. It throws IllegalArgumentException for a null item and for an item whose `getSourceType()` is null. It then reads the payload into an `Object` and checks it against the type. The two GroupWise user types need an `instanceof GWUser` payload. The post office and distribution list types and the Exchange and "nb" types need an `instanceof String` payload. Types in none of these groups are stored without a payload check, because no typed getter casts their payloads. Refusing them would break callers that legitimately use those types today.

I considered the opposite approach: keep accepting anything and have the getters skip entries they cannot handle. That hides data silently. A job would archive fewer post offices than it was configured with, and nobody would know why. Failing at the point of insertion, with a message naming the type and the class actually supplied, is what the caller can act on. A small `describePayload` helper turns the payload into its class name, or "null", for that message.

`instanceof` is false for null, so a user or name type with a null payload is now refused as well. Today such a source would put a null element into the list a getter returns, which no consumer of a name or user list can sensibly use. I count that as part of the same invalid-input case.

The class is `Serializable`, and `sources` is restored directly by deserialization, not through `addToSource`. A job read back from saved data can therefore still hold entries that the new checks would have refused. I will not change the serialized form or add a custom read hook, since saved jobs may depend on the current layout. Instead the getters skip null entries with `if(source == null) continue;` and compare with `specificType.equals(source.getSourceType())`, which tolerates a null source type. The casts stay as they are. A restored entry with the wrong payload class still throws ClassCastException, and the comments say so plainly instead of claiming that addToSource rules it out.

Example one: a caller runs `addToSource(new ArchiveSource(ArchiveSource.TYPE_GWPO, someUser))`, where `someUser` is a `GWUser`. Today the add succeeds, and the next `getSourcePODL(ArchiveSource.TYPE_GWPO)` throws ClassCastException at the `(String)` cast. With the new checks the add itself throws IllegalArgumentException. The message reads "You supplied " plus the payload's class name plus " instead of a name for " plus the value of `TYPE_GWPO` plus "!", and the list stays unchanged.

Example two: `getSourceUser(null)`. Today `!specificType.equals(ArchiveSource.TYPE_GWEU)` throws NullPointerException. Afterwards `isUserType(null)` is false and the method throws IllegalArgumentException with "You supplied null instead of include/exclude user!".

Existing well-formed use is not affected. Sources built as a distribution list with the payload "list", or as an include user with a `GWUser`, pass the new checks and come back from the getters exactly as before. Asking `getSourceUser` or `getExchangeSource` for `TYPE_GWPO` still throws IllegalArgumentException, because `TYPE_GWPO` belongs to neither set. The three predicates contain exactly the constants that the old chains listed. `TYPE_EXGWDL` stays with the po/dl getter and `TYPE_EXEXDL` with the Exchange getter, so no type moves between getters.

Several comments become false and must be mended. These are the NullPointerException remark in `getSourcePODL`, the "added as is" remark in `addToSource`, and the three cast comments that say every source "must" carry a given payload. The Javadoc of the getters and of `addToSource` should gain `@throws IllegalArgumentException` lines describing the new contract.

A test should pin down several things. `addToSource(null)` throws IllegalArgumentException. A source with a null type throws. A `GWUser` payload under `TYPE_GWPO` throws, and a `String` payload under `TYPE_GWIU` throws. After each rejected add, `getAllSources().size()` is unchanged. Each of the three getters throws IllegalArgumentException, not NullPointerException, when given null. Finally, a source of a type outside all three groups is still accepted and shows up in `getAllSources`.

@@ -80,12 +80,13 @@
 	/** Only get the archive rources of this particular type
 	 * @param specificType
 	 * @return the archive source
+	 * @throws IllegalArgumentException if specificType is null or not a po/dl type
 	 */
 	public synchronized List<String> getSourcePODL(String specificType)
 	{
 		// Only the two GroupWise post office/distribution list types and TYPE_EXGWDL are accepted;
-		// any other type throws, and a null type throws NullPointerException.
-		if(!specificType.equals(ArchiveSource.TYPE_GWDL) && !specificType.equals(ArchiveSource.TYPE_GWPO) && !specificType.equals(ArchiveSource.TYPE_EXGWDL))
+		// any other type, including null, throws IllegalArgumentException.
+		if(!isPODLType(specificType))
 		{
 			throw new IllegalArgumentException("You supplied "+specificType+" instead of po/dl!");
 		}
@@ -95,9 +96,12 @@
 			for(int i=0; i<sources.size() ;i++)
 			{
 				ArchiveSource source = sources.get(i);
-				if(source.getSourceType().equals(specificType))
+				// Deserialized jobs bypass addToSource and may still hold null entries.
+				if(source == null) continue;
+				if(specificType.equals(source.getSourceType()))
 				{
-					// Every source of these types must carry a String payload, or this cast throws
+					// addToSource only accepts String payloads for these types; a job restored from
+					// serialized data bypasses that check, and then this cast can still throw
 					// ClassCastException.
 					list.add((String)(source.getPayload()));
 				}
@@ -109,11 +113,12 @@
 	/** Only get the archive rources of this particular type
 	 * @param specificType
 	 * @return the archive source
+	 * @throws IllegalArgumentException if specificType is null or not an include/exclude user type
 	 */
 	public synchronized List<GWUser> getSourceUser(String specificType)
 	{
-		// Only the GroupWise include/exclude user types are accepted here.
-		if(!specificType.equals(ArchiveSource.TYPE_GWEU) && !specificType.equals(ArchiveSource.TYPE_GWIU))
+		// Only the GroupWise include/exclude user types are accepted here; null is rejected too.
+		if(!isUserType(specificType))
 		{
 			throw new IllegalArgumentException("You supplied "+specificType+" instead of include/exclude user!");
 		}
@@ -123,9 +128,12 @@
 			for(int i=0; i<sources.size() ;i++)
 			{
 				ArchiveSource source = sources.get(i);
-				if(source.getSourceType().equals(specificType))
+				// Deserialized jobs bypass addToSource and may still hold null entries.
+				if(source == null) continue;
+				if(specificType.equals(source.getSourceType()))
 				{
-					// Sources of the user types must carry a GWUser payload, or this cast throws
+					// addToSource only accepts GWUser payloads for the user types; a job restored from
+					// serialized data bypasses that check, and then this cast can still throw
 					// ClassCastException.
 					list.add((GWUser)(source.getPayload()));
 				}
@@ -137,15 +145,13 @@
 	/** Only get the archive rources of this particular type
 	 * @param specificType
 	 * @return the archive source
+	 * @throws IllegalArgumentException if specificType is null or not an Exchange or "nb" type
 	 */
 	public synchronized List<String> getExchangeSource(String specificType)
 	{
-		// Only Exchange and "nb" types pass; the "ga", "bb" and GroupWise types are rejected.
-		if(!(specificType.equals(ArchiveSource.TYPE_EXEU) || specificType.equals(ArchiveSource.TYPE_EXIU) || 
-				specificType.equals(ArchiveSource.TYPE_EXDL) || specificType.equals(ArchiveSource.TYPE_EXDB) ||
-				specificType.equals(ArchiveSource.TYPE_EXPO) || specificType.equals(ArchiveSource.TYPE_NBEU) || 
-				specificType.equals(ArchiveSource.TYPE_NBIU) || specificType.equals(ArchiveSource.TYPE_NBPO) ||
-				specificType.equals(ArchiveSource.TYPE_EXEXDL)))
+		// Only Exchange and "nb" types pass; the "ga", "bb" and GroupWise types, and null, are
+		// rejected with IllegalArgumentException.
+		if(!isExchangeType(specificType))
 		{
 			throw new IllegalArgumentException("You supplied "+specificType+" instead of a valid exchange object!");
 		}
@@ -155,9 +161,12 @@
 			for(int i=0; i<sources.size() ;i++)
 			{
 				ArchiveSource source = sources.get(i);
-				if(source.getSourceType().equals(specificType))
+				// Deserialized jobs bypass addToSource and may still hold null entries.
+				if(source == null) continue;
+				if(specificType.equals(source.getSourceType()))
 				{
-					// Every source of these types must carry a String payload, or this cast throws
+					// addToSource only accepts String payloads for these types; a job restored from
+					// serialized data bypasses that check, and then this cast can still throw
 					// ClassCastException.
 					list.add((String)(source.getPayload()));
 				}
@@ -168,11 +177,39 @@
 	
 	/** Adds an archive source to the listing
 	 * @param sourceItem
+	 * @throws IllegalArgumentException if the source is null, has no type, or carries a payload
+	 * that does not suit its type
 	 */
 	public synchronized void addToSource(ArchiveSource sourceItem)
 	{
 		if(sources == null) return;
-		// A null source is added as is and makes the typed getters throw when they reach it.
+		// Malformed sources are refused here instead of being stored, so the typed getters
+		// never meet them later.
+		if(sourceItem == null)
+		{
+			throw new IllegalArgumentException("You supplied a null archive source!");
+		}
+		String type = sourceItem.getSourceType();
+		if(type == null)
+		{
+			throw new IllegalArgumentException("You supplied an archive source without a type!");
+		}
+		Object payload = sourceItem.getPayload();
+		if(isUserType(type))
+		{
+			if(!(payload instanceof GWUser))
+			{
+				throw new IllegalArgumentException("You supplied "+describePayload(payload)+" instead of a user for "+type+"!");
+			}
+		}
+		else if(isPODLType(type) || isExchangeType(type))
+		{
+			if(!(payload instanceof String))
+			{
+				throw new IllegalArgumentException("You supplied "+describePayload(payload)+" instead of a name for "+type+"!");
+			}
+		}
+		// Other types are stored without a payload check, since no typed getter casts them.
 		sources.add(sourceItem);
 	}
 	
@@ -356,4 +393,48 @@
 	{
 		return getJobOption("exchange.cacheobject");
 	}
+	
+	/** True if the type is one of the post office/distribution list types,
+	 * whose payload is a String name.
+	 * @param type the source type, may be null
+	 * @return false for null or any other type
+	 */
+	private static boolean isPODLType(String type)
+	{
+		return ArchiveSource.TYPE_GWDL.equals(type) || ArchiveSource.TYPE_GWPO.equals(type) ||
+				ArchiveSource.TYPE_EXGWDL.equals(type);
+	}
+	
+	/** True if the type is one of the GroupWise include/exclude user types,
+	 * whose payload is a GWUser.
+	 * @param type the source type, may be null
+	 * @return false for null or any other type
+	 */
+	private static boolean isUserType(String type)
+	{
+		return ArchiveSource.TYPE_GWEU.equals(type) || ArchiveSource.TYPE_GWIU.equals(type);
+	}
+	
+	/** True if the type is one of the Exchange or "nb" types,
+	 * whose payload is a String name.
+	 * @param type the source type, may be null
+	 * @return false for null or any other type
+	 */
+	private static boolean isExchangeType(String type)
+	{
+		return ArchiveSource.TYPE_EXEU.equals(type) || ArchiveSource.TYPE_EXIU.equals(type) ||
+				ArchiveSource.TYPE_EXDL.equals(type) || ArchiveSource.TYPE_EXDB.equals(type) ||
+				ArchiveSource.TYPE_EXPO.equals(type) || ArchiveSource.TYPE_NBEU.equals(type) ||
+				ArchiveSource.TYPE_NBIU.equals(type) || ArchiveSource.TYPE_NBPO.equals(type) ||
+				ArchiveSource.TYPE_EXEXDL.equals(type);
+	}
+	
+	/** Describes a payload for error messages.
+	 * @param payload the payload, may be null
+	 * @return "null" or the class name of the payload
+	 */
+	private static String describePayload(Object payload)
+	{
+		return payload == null ? "null" : payload.getClass().getName();
+	}
 }
